After a user taps like or favourite, callers must flip the flag and adjust the matching count on an article record as two separate steps. That is easy to get wrong and can leave the two out of step. The record should offer a single step that keeps the flag and its count consistent.

The record keeps like state in two fields: a Boolean likeFlag and a primitive int likeCount. Favourite state is a Boolean favorFlag and a Long favorCount. Each has only a plain setter. To reflect a tap locally, a caller has to read the flag, call setLikeFlag, read the count and call setLikeCount with the count plus or minus one. The favourite case is worse, because favorCount is boxed and may be null, so a naive getFavorCount() + 1 throws when unboxing. Nothing in the record ties a flag to its count. Setting the same state twice, such as liking an already liked article, would raise the count again.

I want one method per pair that takes the desired state and changes the count only when the state really changes. I am not renaming or changing the existing setters. They are plain accessors other code probably relies on, and I am not adding fields, because the field layout is what gets serialised. I avoid set/get prefixes for the new methods so bean-style tooling does not mistake them for a property. The names are updateLike(boolean) and updateFavor(boolean).

Edge cases follow the null semantics of the boxed fields. A null flag is treated as "not set", meaning not liked or not favoured. Unliking from null therefore only records false and leaves the count alone. Decrements clamp at zero so a stale count never goes negative. For favourites, a null favorCount is taken as 0 only when a change actually happens. Otherwise it stays null, so "absent" is not turned into zero without reason. A test should cover repeated calls with the same value, the null-flag paths, and the zero clamp.

Take likeFlag false and likeCount 5. Today setLikeFlag(true) leaves the count at 5. With updateLike(true) the flag becomes true and the count 6, and a second updateLike(true) keeps it at 6. Now take favorFlag null and favorCount null. updateFavor(true) gives true and 1. updateFavor(false) on that same null record instead gives false and leaves the count null.

@@ -205,6 +205,19 @@
         this.favorCount = favorCount;
     }
 
+    /**
+     * Sets favorFlag and moves favorCount by one when the state changes. A null flag counts as not
+     * favoured, a null count as 0 once it has to change, and the count never drops below 0.
+     */
+    public void updateFavor(boolean favored) {
+        boolean wasFavored = Boolean.TRUE.equals(favorFlag);
+        favorFlag = favored;
+        if (wasFavored != favored) {
+            long current = favorCount == null ? 0L : favorCount;
+            favorCount = favored ? current + 1 : Math.max(0L, current - 1);
+        }
+    }
+
     public ArrayList<Object> getFavorUsers() {
         return favorUsers;
     }
@@ -238,6 +251,18 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Sets likeFlag and moves likeCount by one when the state changes. A null flag counts as not
+     * liked, and the count never drops below 0.
+     */
+    public void updateLike(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(likeFlag);
+        likeFlag = liked;
+        if (wasLiked != liked) {
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        }
     }
 
     /**
